The about dialog tests check only half of a converter row drag. After row 0 is dropped at position 2, the test confirms that the old first row sits at position 2. It does not check where the two rows it passed over went, and no test drags a row back. The update check is also tested only against a newer and an equal server version, so a server reporting an older version is never tried. The drag cases should pin down the whole resulting order, and the update cases should cover all three version comparisons.

The drag test opens the dialog, lays out the RecyclerView in the second child of `about_list` and records the text of row 0. It calls `onMoveItem(0, 2)` on the wrapped `SettingsAdapter`, notifies the outer adapter, lays out again and asserts that the recorded text is now at position 2. Its own comment says that moving 0 to 2 shifts rows 1 and 2 up one place, but nothing checks that shift. Suppose the adapter copied row 0 into slot 2 and left slots 0 and 1 untouched, or swapped rows 0 and 2 instead of moving one. The single assertion would pass in both cases, though the converter order shown to the user would be wrong.

I want the test to record rows 0, 1 and 2 before the move and check all three afterwards. With a true move, the former row 1 is at position 0, the former row 2 at position 1 and the former row 0 at position 2. With a swap, position 0 holds the former row 2 and position 1 the former row 1, so the new check on position 0 fails as it should.

The "dragged back" direction is a separate gap. A drag from a higher position to a lower one goes through the other branch of any list-move logic, and it can fail on its own, for example through an off-by-one on the insert index. A second test moves 0 to 2 and then 2 to 0, and expects the first three texts to be back in their first order. That covers the downward direction and also shows that two moves compose into the identity.

Both drag tests repeat the same steps: cast the item view to TextView to read its text, find the wrapped `SettingsAdapter` through `WrapperAdapterUtils.findWrappedAdapter`, call `onMoveItem`, call `notifyDataSetChanged` on the outer adapter, and lay out again. Copying all that into two tests would be noisy. So I pull out a small `rowText(rows, position)` helper, an accessor for the wrapped adapter, and a `move(rows, from, to)` helper that reports the drop and rebinds. `move` declares `throws Exception` because it calls `layout`, which the tests already call from methods that declare the same. The existing comments on why the outer adapter is notified and what the direct move call stands in for move into those helpers so they stay true.

I could instead read every row up to `DownloadTask.CONVERTER_COUNT` and compare whole lists. The existing test only ever reads positions 0 and 2, though, and the layout pass may bind only the rows that fit the test window. `findViewHolderForAdapterPosition` returns null for rows that are not bound. Staying with the first three positions keeps within what the current test already relies on, and three rows are enough to tell a move from a swap or a copy.

I keep every check the drag test has today. The header text is still compared against resource 2131952238, the item count against `CONVERTER_COUNT`, and the first row still has to start with "Converter 0". After the move I also assert that the item count is unchanged, because a move must reorder rows, never add or drop one.

On the update side, the same-version test calls `StubServer.setLatestVersion("4.9.95", 506)`. Its comment says 506 > 506 is false, so the button ends at "No update available" and disabled. The comparison is strictly greater-than, so an older server code must give the same result. That case matters: when a release is pulled or the server lags behind, a client should not be told an older build is an update. A new test calls `setLatestVersion("4.9.94", 505)`, where 505 > 506 is false, and expects the same label and a disabled button.

Both "no update" cases should also show that the check did not record an update. The newer-version test asserts that the preference under resource 2131951689 reads true with a default of false. For the same and the older version I assert that the same read, with the same default of false, gives false. That pins down that a check finding nothing never leaves the availability flag set. It does not depend on whether the code writes false or writes nothing. This matters because the notice test shows that this flag, with the stored code and name, is what brings up the notice row. A stray true here would bring the notice back on the next open of the dialog.

The file's opening comment counts the tests and names the server answers they cover: one drag test, and two update tests for a newer or the same version. With the move-back test and the older-version test, that description becomes wrong. I reword it to say that the drag test checks every row the moved row passes, that another test drags it back, and that three tests click the update button for a newer, the same or an older version.

The move-back test needs only the recycler, so it reaches it with `about(activity).getChildAt(1)` and does not re-check the header row, which the first test already covers. It goes at the end of the class after the notice test. The older-version test sits directly after the same-version test so the three version cases read together.

Worked example for the drag. Before the move, positions 0, 1 and 2 hold texts A (starting "Converter 0"), B and C. Under the present lines, after `onMoveItem(0, 2)` only "position 2 is A" is checked. Under the new lines, positions 0, 1 and 2 must read B, C and A, and the count stays at `CONVERTER_COUNT`. In the move-back test, a further `move(rows, 2, 0)` must give A, B and C again. For the versions, with the installed code at 506, a server code of 507 gives "Update", 506 gives "No update available" with the flag not true, and 505 now gives the same "No update available" with the flag not true.

Nothing outside the test file changes. The tests rely only on `onMoveItem`, `StubServer.setLatestVersion`, the preference key and the helpers from MainActivityTest that the file already uses. No assertion becomes weaker. The existing checks either stay as they are or now go through the helpers with the same values.

@@ -1,8 +1,10 @@
 /*
  * Drives AboutDialog on a started MainActivity and reads its views through the about_list layout.
- * One test checks the text row and that a moved converter row keeps its new place. Two tests click
- * the update button while StubServer answers with a newer or the same version. The last stores a
- * notice in preferences and checks that the notice shows until the neutral button dismisses it.
+ * One test checks the text row and that a moved converter row keeps its new place, together with
+ * every row it passes; another drags the row back and expects the first order again. Three tests
+ * click the update button while StubServer answers with a newer, the same or an older version. One
+ * stores a notice in preferences and checks that the notice shows until the neutral button
+ * dismisses it.
  * start, layout and waitFor come from MainActivityTest.
  */
 package com.dradera.ryt3mus;
@@ -51,6 +53,24 @@
         return (Button) about.getChildAt(about.getChildCount() - 1);
     }
 
+    /** Text of the converter row bound at the given adapter position. */
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** The settings adapter behind the drag wrapper, whose move callback the drag manager calls. */
+    private static SettingsAdapter settingsAdapter(RecyclerView rows) {
+        return (SettingsAdapter) com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.findWrappedAdapter(rows.getAdapter(), SettingsAdapter.class);
+    }
+
+    /** Stands in for a finished drag from one position to another, then rebinds the rows. */
+    private static void move(RecyclerView rows, int from, int to) throws Exception {
+        settingsAdapter(rows).onMoveItem(from, to);
+        // Notifying through the outer adapter makes the RecyclerView rebind every row.
+        rows.getAdapter().notifyDataSetChanged();
+        layout(rows);
+    }
+
     @Test
     public void textRowsAndADraggedRowStaysMoved() throws Exception {
         MainActivity activity = start();
@@ -62,18 +82,19 @@
         layout(rows);
         // One row per converter index.
         assertEquals(DownloadTask.CONVERTER_COUNT, rows.getAdapter().getItemCount());
-        String first = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        String first = rowText(rows, 0);
+        String second = rowText(rows, 1);
+        String third = rowText(rows, 2);
         assertTrue(first.startsWith("Converter 0"));
         // the drag manager reports a drop of row 0 at position 2
-        SettingsAdapter adapter = (SettingsAdapter) com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.findWrappedAdapter(rows.getAdapter(), SettingsAdapter.class);
-        // Stands in for a finished drag by calling the move callback directly.
-        adapter.onMoveItem(0, 2);
-        // Notifying through the outer adapter makes the RecyclerView rebind every row.
-        rows.getAdapter().notifyDataSetChanged();
-        layout(rows);
+        move(rows, 0, 2);
         // Moving 0 to 2 shifts rows 1 and 2 up one place, so the old first text now sits at
         // position 2.
-        assertEquals(first, ((TextView) rows.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals(second, rowText(rows, 0));
+        assertEquals(third, rowText(rows, 1));
+        assertEquals(first, rowText(rows, 2));
+        // A move reorders the rows without adding or dropping one.
+        assertEquals(DownloadTask.CONVERTER_COUNT, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +126,20 @@
         update.performClick();
         waitFor(() -> "No update available".contentEquals(update.getText()));
         assertFalse(update.isEnabled());
+        // A check that finds nothing leaves no availability flag behind.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(2131951689), false));
+    }
+
+    @Test
+    public void anOlderVersionGivesTheNoUpdateLabel() throws Exception {
+        MainActivity activity = start();
+        // Older than the installed 506, so 505 > 506 is false and no update is reported.
+        StubServer.setLatestVersion("4.9.94", 505);
+        Button update = updateButton(about(activity));
+        update.performClick();
+        waitFor(() -> "No update available".contentEquals(update.getText()));
+        assertFalse(update.isEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(2131951689), false));
     }
 
     @Test
@@ -130,4 +165,20 @@
         // Reopened after dismissal, the dialog is back to three rows, with no notice.
         assertEquals(3, about(activity).getChildCount());
     }
+
+    @Test
+    public void aRowDraggedBackRestoresTheOrder() throws Exception {
+        MainActivity activity = start();
+        RecyclerView rows = (RecyclerView) about(activity).getChildAt(1);
+        layout(rows);
+        String first = rowText(rows, 0);
+        String second = rowText(rows, 1);
+        String third = rowText(rows, 2);
+        move(rows, 0, 2);
+        // A drop of the moved row back at position 0 undoes the first move.
+        move(rows, 2, 0);
+        assertEquals(first, rowText(rows, 0));
+        assertEquals(second, rowText(rows, 1));
+        assertEquals(third, rowText(rows, 2));
+    }
 }
